On the login screen, pressing the keyboard's Done key or a hardware Enter key in the password field does nothing useful; the user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the login, with exactly the same checks and messages as tapping the button, so that login works in one step.

Right now `setClickEvent()` wires click listeners onto `mBtnLogin`, `mTvForgetPwd` and `mTvSign`, and apart from a direct call to `Login()`, that is the only way to start a login. Nothing listens for editor actions on `mEtUserPwd`. Pressing the keyboard's action key in the password field only runs the platform default for whatever IME action the layout sets, which at most hides the keyboard. Someone who types the phone number, moves to the password and presses Done ends up on a screen where nothing has happened. They still have to find and tap the button. A hardware Enter key does not submit either.

I want the keyboard action to go through the same path as the button. The `btn_login` branch of `onClick` already holds the full validation chain: empty check, `Utils.checkMobilePhoneNumber`, `Utils.checkPassword`, and the clearing of the password on a format failure. It then calls `Login()`, which adds the six-character check and the request. So the editor-action listener will just call `onClick(mBtnLogin)`, and the switch on `v.getId()` routes to the login branch. Calling `Login()` directly would skip the format checks and their toasts, and copying the checks into the listener would leave two places to keep in sync.

There are some edge cases. The layout probably sets its own `imeOptions`, so I set `EditorInfo.IME_ACTION_DONE` on the password field in code. That makes the keyboard reliably show a Done key and report that action id. I also accept `IME_ACTION_GO`, because some keyboards report it. A hardware Enter arrives with a non-null `KeyEvent` and fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I only submit on the down event and consume the up event as well, so one key press never sends two requests. Any other action id without an Enter key returns false, so the platform default still applies there. The new calls need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener reads `mEtUserPwd` and `mBtnLogin`, so it belongs in `setClickEvent()`, which already has to run after `initViews()` assigns them.

Two examples. With phone "13800000000" and password "abc123", pressing Done today leaves the screen unchanged. With the listener, the same checks run as for a tap, and if they pass, `Login()` shows the loading dialog and posts to "userLogin.do". With an empty password, pressing Done today again does nothing. With the listener, it shows "请输入用户名或密码", exactly as tapping the button does. Existing callers that start the screen with or without the "flag" extra, and code that calls `Login()` directly, are unaffected.

A test should check three things. First, Done on the password field with valid input triggers one login request. Second, a hardware Enter (down then up) triggers exactly one. Third, invalid input gives the same toast as the button, including clearing the password field when `checkPassword` fails.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,6 +118,28 @@
         mBtnLogin.setOnClickListener(this);
         mTvForgetPwd.setOnClickListener(this);
         mTvSign.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) in the password field submits the login
+        // through the same checks as tapping the button.
+        mEtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter fires both down and up; only the down event submits, so one
+                // press never sends two requests.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(mBtnLogin);
+                return true;
+            }
+        });
     }
 
     @Override
